Accepting the privacy policy can record a version the user was never asked about. If the remote policy version changes while the onboarding prompt is open, the new number is stored as accepted and the user is never asked about it. Acceptance should apply to the version the prompt was based on, and a version that arrives in the meantime should lead to a prompt at the next check.

getOnboardingLegalType reads the remote policy version and compares it with the last accepted one, and the result decides which prompt the user sees. When the user agrees, accept calls getRemotePrivacyPolicyVersion() a second time and stores whatever that returns. The two reads can be separated by as long as the user leaves the prompt open, and nothing ties them together. The cause is therefore that the version behind the prompt is forgotten as soon as the check returns.

Take a last accepted version of 2 and a remote version of 3 at the time of the check. 3 > 2 is true, so a prompt is due. If the remote value becomes 4 before the user agrees, accept stores 4 today. The next check compares 4 with 4 and sees no new version, so version 4 is marked as accepted without any prompt for it. With the change, accept stores 3, and the next check finds 4 > 3. The error also runs the other way: if the second read falls back to 1, today 1 is stored, and the same user is asked about version 3 again. With the change, 3 is stored in that case too.

I want the repository to remember the version it compared against and have accept use it. Passing the version through accept as a parameter would be more explicit, but accept is an override, so the interface and its callers would have to change as well. Writing the checked version to SharedPreferences would add a stored key for something that only matters while a prompt is open. A private nullable field is enough, and I mark it @Volatile because both functions suspend and may resume on different threads.

The field is null when accept runs on an instance that has not done a check, for example after the process has been recreated. In that case accept falls back to reading the remote version, as it does now. This also means that the fix only takes effect if the check and accept go through the same instance. That is probably so for a repository, but the way it is provided still has to be checked. One consequence is noticeable: if the check runs before a remote value is available, it uses 1, and accept then stores 1 even if 3 has arrived by then. The user gets another prompt at the next check, which I prefer to silently recording consent to version 3.

The stored keys and their types stay the same, and accept still clears the show flag in the same edit. The header comment and the comment inside accept both describe the second read, so they need new wording. Tests should change the remote version from 3 to 4 between the check and accept and expect 3 to be stored, do the same with a missing remote value at accept time, and cover accept without a preceding check.

@@ -1,8 +1,9 @@
 /*
  * Decides which privacy-policy prompt onboarding should show and records the user's answer.
  * getOnboardingLegalType combines a preference flag, the remote policy version and the last
- * accepted version. accept clears the flag and stores the current remote version. reject sets the
- * flag again, so the next check returns FirstTime.
+ * accepted version. accept clears the flag and stores the remote version that the last check used,
+ * or the current remote version if this instance has not run a check. reject sets the flag again,
+ * so the next check returns FirstTime.
  */
 package com.dorrevex.printer.main.privacy
 
@@ -19,9 +20,17 @@
     private val sharedPreferences: SharedPreferences,
     private val remoteConfig: RemoteConfig
 ) : PrivacyRepository {
+    /**
+     * Remote version used by the latest getOnboardingLegalType call, which is the version the
+     * user is answering for. Null until the first check on this instance.
+     */
+    @Volatile
+    private var checkedPolicyVersion: Long? = null
+
     override suspend fun getOnboardingLegalType(): OnboardingLegalType {
         val needToShowLocalPolicy = getShowPrivacyPolicy()
         val remoteVersion = getRemotePrivacyPolicyVersion()
+        checkedPolicyVersion = remoteVersion
         val lastAcceptedVersion = getLastAcceptedPrivacyPolicyVersion()
         // Example: remote 3 and last accepted 2 gives true. With nothing stored on either side,
         // both fall back to 1, so it is false.
@@ -45,14 +54,12 @@
     }
 
     override suspend fun accept() {
+        // Remote config can change while the prompt is open. Store the version the prompt was
+        // based on, so that a newer one is still offered by the next check.
+        val acceptedVersion = checkedPolicyVersion ?: getRemotePrivacyPolicyVersion()
         sharedPreferences.edit().apply {
             putBoolean(PREF_SHOW_PRIVACY_POLICY, false)
-            // The version is read from remote config again at accept time, so it can differ from
-            // the value getOnboardingLegalType compared against.
-            putLong(
-                PREF_LAST_ACCEPTED_PRIVACY_POLICY_VERSION,
-                getRemotePrivacyPolicyVersion()
-            )
+            putLong(PREF_LAST_ACCEPTED_PRIVACY_POLICY_VERSION, acceptedVersion)
             apply()
         }
     }
